When registering for connectivity broadcasts keeps failing, the monitor gives up after its limited retries and the "net" log field says "disconnected" from then on, even on a device with a working connection. Logs from such a process are misleading, because they cannot be told apart from logs written offline. Wanted: as long as registration has not succeeded, "net" still follows the real network state closely enough to be useful, without constant work while nothing changes. Once registration succeeds, broadcasts alone should drive the value again. The reported values and the registration retries stay as they are.

The value that ends up in the "net" field lives in networkState, which starts as "disconnected". As the header describes it, the only thing that replaces that value is a connectivity broadcast, which hands run to a work thread. So everything hangs on registerReceiver succeeding. If it never does, no broadcast arrives, run is never submitted, and the initial value stays for as long as the process lives.

The catch block in handleMessage does make an effort: it logs the error, raises failCount and, while the new count is below 3, sends another message after 6000 ms. On the third failure nothing more is scheduled. That bound is sensible as a limit on registration, but it also quietly decides that the field stays wrong, and "disconnected" is a plausible value, so whoever reads the logs has no hint that it is only a default.

A concrete case: a device is on Wi-Fi and registration throws each time. Under the present lines the attempts fall at roughly 0, 6 and 12 seconds, failCount goes to 1, 2 and 3, and every log reads "disconnected" throughout. What I want is that the first failure already leads to a direct classification, so the field shows the Wi-Fi state from about second 0.

The classification itself does not need the broadcast. run takes no data from an intent; it works from this.context. That means the fallback can ask the same question on its own schedule. I split the body of run into classify, which returns the string, and leave run as the thin part that stores the result and logs it. Broadcast handling therefore keeps its behaviour, including a log line for every broadcast.

The obvious cheaper option is to raise the retry limit or retry forever. I reject it because it only helps if registration eventually works, and it says nothing about the state in the meantime. Another option is to classify inside fillLog whenever there is no receiver, but that puts system lookups on whichever thread is writing a log. A poll on the background handler keeps fillLog a plain field read.

The poll must not disturb the message contract. handleMessage treats any message as a request to register, whatever its what value, and the handler field is public, so I cannot be sure which values others send. Reserving one for polling could collide. A Runnable posted to the handler is run directly and never reaches handleMessage, so pollTask is posted with postDelayed, and every message still means registration.

For the interval I do not want a fixed short tick, since the process may sit on one network for hours. The wait starts at 15000 ms, doubles whenever a poll finds the same state, and is capped at 120000 ms; a change puts it back to 15000. In the Wi-Fi example the first poll changes the value, so the next ones come after 15, 30, 60 and then 120 seconds. If the device really is offline at the start, the first poll matches the initial value and the next wait is already 30 seconds.

The price is staleness: after a quiet period a change can go unnoticed for up to about two minutes, and longer if the device sleeps, because the handler's clock stops in deep sleep. I accept that for a fallback. It is far better than a value that never moves, and the short wait after a change suits the moments when connectivity tends to flap.

Polling starts on the first failure and not only after the third, so the retry window is covered too. The second and third failures find polling already set and leave the schedule alone; otherwise each retry would reset the wait for no reason. When a later attempt succeeds, stopPolling removes the pending callback and broadcasts take over. The last polled value stays until the first broadcast is handled, which is a better placeholder than "disconnected".

There is one case where a failure should not start polling. Since any message leads to registerReceiver, a second message can arrive after an earlier success, and that second attempt may throw. The earlier registration still delivers broadcasts, so a poll would be pure duplication. The registered flag records the first success, and the catch block only starts polling while it is false.

Threading is simple if polling stays on the handler thread. Registration attempts and polls are then serialised, so registered, polling and pollDelay need no locking, and a poll cannot write an old value after a successful registration has stopped it. networkState is different: it is now written from the handler thread as well as a work thread and read by whoever fills a log, so I make it volatile. It remains a public String field, so existing accesses still compile.

Running on the shared background thread also means an exception escaping a poll would bring the process down. classify already starts by guarding the permission lookup, but the network query after it probably is not guarded. poll therefore catches Throwable, logs it as the registration failure is logged, keeps the last known value, lengthens the wait and goes on. A null from classify would end up in the same place, although I do not expect one.

What a consumer of the logs notices is limited to processes where registration fails: "net" may now carry any of the values classification already produces, including the one for a missing permission, where it used to say "disconnected". No new value appears. An info line is written only when a poll sees a different state, so a long fallback does not fill the log. The header sentence about the first broadcast stops being true, so it has to describe the poll too.

A test should use a context whose registerReceiver throws and check that networkState is updated after one message, that there are still only three registration attempts, and that waits grow to 120000 ms and return to 15000 after a change. A second case should let the second attempt succeed and check that no poll callback remains pending. A third should make registration succeed and then fail on a further message, and check that polling does not begin.

@@ -3,7 +3,10 @@
  * background handler registers this object for connectivity broadcasts, with a limited retry when
  * registration throws. Each broadcast hands run to a work thread, which checks the network-state
  * permission, classifies the active network and stores the result in networkState for fillLog to
- * read. Until the first broadcast is handled, fillLog reports "disconnected".
+ * read. As long as no registration has succeeded, a poll on the background handler takes the place
+ * of the broadcasts: it starts with the first failed attempt, goes on after the retries are used
+ * up, and stops when a later attempt succeeds. Until the first classification, by broadcast or by
+ * poll, fillLog reports "disconnected".
  */
 package com.efs.sdk.base.core.collect;
 
@@ -31,9 +34,33 @@
      * one message leads to at most three attempts.
      */
     public int failCount = 0;
-    public String networkState = "disconnected";
+    /**
+     * Written by a work thread or the background handler thread and read by whichever thread
+     * fills a log, hence volatile.
+     */
+    public volatile String networkState = "disconnected";
     public final Context context;
     public final Handler handler;
+    /**
+     * Bounds of the wait between two polls, in milliseconds. The wait doubles while the state
+     * stays the same and returns to the lower bound when it changes.
+     */
+    private static final long POLL_DELAY_MIN = 15000;
+    private static final long POLL_DELAY_MAX = 120000;
+    /**
+     * Posted as a callback and not sent as a message, because every message handled here is a
+     * request to register.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+        }
+    };
+    // The three fields below are only touched on the background handler thread.
+    private boolean registered = false;
+    private boolean polling = false;
+    private long pollDelay = POLL_DELAY_MIN;
 
     public NetworkMonitor(Application application) {
         this.context = application;
@@ -54,6 +81,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             this.context.registerReceiver(this, intentFilter);
+            // From here on broadcasts keep networkState current.
+            this.registered = true;
+            stopPolling();
         } catch (Throwable th) {
             Logger2.error("WPK.Network", th);
             int i = this.failCount + 1;
@@ -62,6 +92,11 @@
                 // The retry is sent with what 3 after 6000 ms.
                 this.handler.sendEmptyMessageDelayed(3, 6000);
             }
+            // An earlier successful registration still delivers broadcasts, so only a monitor
+            // without any needs the poll.
+            if (!this.registered) {
+                startPolling();
+            }
         }
         // Returns true so the Handler treats the message as handled.
         return true;
@@ -76,6 +111,51 @@
 
     @Override
     public final void run() {
+        // fillLog reads the previous value until this write happens.
+        this.networkState = classify();
+        Logger2.info("WPK.Network", "network change: " + this.networkState);
+    }
+
+    /**
+     * Polls at once and then repeatedly. Does nothing if polling is already under way, so further
+     * failed attempts do not reset the wait.
+     */
+    private void startPolling() {
+        if (this.polling) {
+            return;
+        }
+        this.polling = true;
+        this.pollDelay = POLL_DELAY_MIN;
+        poll();
+    }
+
+    private void stopPolling() {
+        this.polling = false;
+        this.handler.removeCallbacks(this.pollTask);
+    }
+
+    private void poll() {
+        boolean changed = false;
+        try {
+            String state = classify();
+            if (!state.equals(this.networkState)) {
+                changed = true;
+                this.networkState = state;
+                Logger2.info("WPK.Network", "network change: " + state);
+            }
+        } catch (Throwable th) {
+            // An exception must not escape on the shared handler thread; the last known state is
+            // kept.
+            Logger2.error("WPK.Network", th);
+        }
+        this.pollDelay = changed ? POLL_DELAY_MIN : Math.min(this.pollDelay * 2, POLL_DELAY_MAX);
+        this.handler.postDelayed(this.pollTask, this.pollDelay);
+    }
+
+    /**
+     * Returns the value to report for the network that is active now.
+     */
+    private String classify() {
         String str;
         Context context = this.context;
         boolean permitted = false;
@@ -141,8 +221,6 @@
                 }
             }
         }
-        // fillLog reads the previous value until this write happens.
-        this.networkState = str;
-        Logger2.info("WPK.Network", "network change: " + this.networkState);
+        return str;
     }
 }
